In the AI creation preview, the generated image and the atmosphere overlay fade in and out, but two changes are abrupt. The live watchface disappears in a single pass when the failure overlay turns on and returns just as suddenly. The error icon also pops in and out when the generation context or the animation state changes. Both should fade, at the same pace as the atmosphere and with the same shorter timing under reduced motion, so that failures and retries do not flicker. Once a fade-out has finished, the hidden layer must no longer be drawn. Callers should not have to pass anything new.

The live watchface and the error icon are each guarded by a plain boolean. The watchface block runs only while `showFailureOverlay` is false, and the icon block runs only while `isGenerationContext && !isAnimating` holds. When either condition flips, the layer enters or leaves in that same pass. The atmosphere behaves differently: it gets `atmosphereAlpha` from `PreviewAlpha.animate`, so it has a value to fade with.

The watchface does have an alpha already, because its modifier is built from `liveAlpha.d()`. That does not help here, since the surrounding condition drops the whole layer before any alpha can matter. I leave `liveAlpha` alone and multiply it by a second factor that follows only the failure overlay. Driving `liveAlpha` from the failure flag as well would mix two separate reasons for hiding the watchface in one value.

For the pace I use `revealDuration`, not `fadeDuration`. The comment above the durations says that the reveal takes 120 under reduced motion, 150 when not animating and 600 while animating. The comment on `showAtmosphere` says that, without animation, the failure overlay and the generation context hide the atmosphere. So the flags that hide the watchface or show the icon are often the same ones that move the atmosphere. With one shared duration, these layers change together. With `fadeDuration`, the watchface would linger for 600 after a failure even when nothing is animating, which is too long for something that should make way for an error state.

Both new alphas come from `PreviewAlpha.animate`, called with the same trailing arguments as the atmosphere call. I place the calls right after that one and outside any condition, so they run on every pass. If they sat inside the drawing blocks, they would stop running as soon as their layer was skipped, and the animation would have nothing to continue from when the layer came back.

The drawing conditions then take the form "should be shown, or alpha still above 0". Checking only the alpha would be risky: in the pass where the flag turns on, the animated value may still be 0, and the layer would be skipped although it is wanted. Checking only the flag is what causes the abrupt cut today. The two checks together keep a layer present from the first pass that wants it until its fade-out has finished.

Take a failure with `liveAlpha` at 1.0, no animation and normal motion. Today, the pass in which `showFailureOverlay` becomes true does not call `onRenderLiveWatchface` at all. With the new factor, the callback keeps being called while the factor falls from 1 to 0 over 150. Halfway in value, at 0.5, the watchface gets an alpha of 0.5, and if `liveAlpha` were 0.8 it would get 0.4. When the factor reaches 0 and the overlay is still on, the callback is no longer called. With the overlay off and the factor settled at 1, the product is just `liveAlpha`, which is the value used today.

Now take a retry: `isGenerationContext` is true and `isAnimating` goes from false to true. Today the icon is gone in that pass. With the new condition it stays while its alpha falls over 600, which is also the time the atmosphere takes to appear. At an icon alpha of 0.25, the tint alpha of 0.8 gives an effective opacity of 0.2. Under reduced motion the same change takes 120.

The icon's alpha belongs on its modifier, through `nl3.f` as the watchface does it, and not in the tint. Multiplying the 0.8 in the tint looks simpler, but the call to `h71.a` passes the flag value 3072, which probably marks the tint as an argument that never changes. A tint that varied from pass to pass could then be ignored. I keep the tint fixed and leave the flags as they are.

There are a few consequences to accept. The live watchface keeps rendering for the length of the fade after a failure, which is a short extra cost. The icon keeps its description until its fade-out ends, so accessibility services may still find it for that time. I also expect `PreviewAlpha.animate` to start at its target value on the first pass, so that a frame that opens in a failure state never shows the watchface. That still has to be checked, although the atmosphere already depends on the same behaviour. The frame is constructed from the device frame code, and since the existing flags carry everything needed, that call stays as it is.

A test should drive the clock and pin down both directions. After `showFailureOverlay` turns on, the render callback should still run midway with a reduced alpha, and should not run once the duration has passed. The icon should be present midway through a retry and absent at the end. A case with reduced motion should confirm that both fades end after 120, and a case with all flags steady should confirm that the watchface gets exactly `liveAlpha`.

@@ -5,7 +5,9 @@
  * created only while its slot still holds the shared empty marker, so it survives later passes and
  * is seeded from the first inputs only. The alpha effect and the scale and image update callbacks
  * are rebuilt only when their inputs change. The last shown scales and image stay held so hidden
- * layers can fade out with their old content.
+ * layers can fade out with their old content. The live watchface also fades when the failure
+ * overlay turns on or off, and the error icon fades with its own condition. Both follow the
+ * reveal duration, so they change in step with the atmosphere.
  */
 package unnamed
 
@@ -44,7 +46,8 @@
             val idle = !isAnimating && !showFailureOverlay && !showRateLimitedSnackbar && !isGenerationContext
             val easing = mb0(0.0f, 0.0f, 0.58f, 1.0f)
             // Reveal takes 120 under reduced motion, otherwise 150 when not animating and 600
-            // while animating. Fades take 120 or 600 depending only on reduced motion.
+            // while animating. It times the atmosphere, the error icon and the failure fade of the
+            // live watchface. Fades take 120 or 600 depending only on reduced motion.
             var revealDuration = 600
             val fadeDuration = if (reducedMotion) 120 else 600
             if (reducedMotion) {
@@ -114,6 +117,20 @@
             // overlay, the snackbar or the generation context hide it.
             val showAtmosphere = idle || isAnimating
             val atmosphereAlpha = PreviewAlpha.animate(showAtmosphere, revealDuration, false, composer, 4)
+
+            // The failure overlay hides the live watchface. This factor is separate from liveAlpha
+            // and is multiplied with it below, so it is 1 whenever no failure is involved.
+            val showLiveWatchface = !showFailureOverlay
+            val failureFadeAlpha =
+                PreviewAlpha.animate(showLiveWatchface, revealDuration, false, composer, 4)
+
+            // The error icon belongs to the generation context while no animation runs. The
+            // atmosphere is hidden in exactly that state, so the shared duration makes the two
+            // cross-fade. Both alphas are animated on every pass, even while their layer is skipped.
+            val showErrorIcon = isGenerationContext && !isAnimating
+            val errorIconAlpha =
+                PreviewAlpha.animate(showErrorIcon, revealDuration, false, composer, 4)
+
             // A pair of atmosphere scale and alpha factor. Animating gives 2.5 with 0.78 when
             // animationActive, else 0.98; not animating gives 1.0 and 1.0.
             val scales = (if (isAnimating) 2.5f else 1.0f) to
@@ -215,17 +232,20 @@
             composer.G()
 
             composer.M(163139172)
-            // The live watchface is drawn only while the failure overlay is hidden, faded by
-            // liveAlpha.
-            if (!showFailureOverlay) {
-                val liveModifier = nl3.f(fillSize, (liveAlpha.d() as Number).toFloat())
+            // The live watchface is drawn while the failure overlay is hidden, and after that until
+            // its failure fade has ended. For example, liveAlpha 0.8 times failureFadeAlpha 0.5
+            // gives an alpha of 0.4.
+            if (showLiveWatchface || failureFadeAlpha > 0.0f) {
+                val watchfaceAlpha = (liveAlpha.d() as Number).toFloat() * failureFadeAlpha
+                val liveModifier = nl3.f(fillSize, watchfaceAlpha)
                 onRenderLiveWatchface.invoke(liveModifier, composer, 0)
             }
             composer.G()
 
             composer.M(163142464)
-            // The error icon appears only in the generation context while no animation runs.
-            if (isGenerationContext && !isAnimating) {
+            // The error icon stays until its alpha has reached 0, so it can fade out when an
+            // animation starts or the generation context ends.
+            if (showErrorIcon || errorIconAlpha > 0.0f) {
                 var icon = ix0.a
                 // The vector is built the first time it is needed and stored in ix0.a, so later
                 // passes reuse it.
@@ -263,7 +283,9 @@
                 }
                 val description = VA.l(composer, 2131887460)
                 val tint = IY.b(IY.f, 0.8f)
-                h71.a(icon!!, description, jL2.h(boxScope.b(modifier, mi.a.e), 18), tint, composer, 3072, 0)
+                // The fade goes on the modifier, so the tint stays the same on every pass.
+                val iconModifier = nl3.f(jL2.h(boxScope.b(modifier, mi.a.e), 18), errorIconAlpha)
+                h71.a(icon!!, description, iconModifier, tint, composer, 3072, 0)
             }
             composer.G()
             composer.r()
